A product list line's period can be saved with values that make no sense: an end date before the start date, or a negative number of wearers or changes. Such a row is stored without complaint, and whatever later works with the period gets a range that covers no day or a count below zero. Creating or storing one should fail with an error that says which value is wrong, and nothing should be written. Periods with a missing start or end date, periods of a single day whatever the time of day, and counts of zero must remain valid.

Both write paths, create and store, hand the object straight to bindValues. There, getNrOfWearers and getNrOfChanges go into setInt as they are, and each date is either null or converted to java.sql.Date from its milliseconds. Each value is bound by itself and nothing compares the two dates, so this class accepts a contradictory period as readily as a sound one. Whether the table has a constraint that would stop it still has to be checked, but even then the caller would probably get a database error rather than a plain statement of which value is wrong.

Take a period that starts on 2024-03-31 and ends on 2024-03-01, with 5 wearers and 2 changes. Today create draws an ID, binds 5, 2 and both dates, and goes on to the insert as if all were well. With the check in place, the same call throws an IllegalArgumentException whose message ends in "end date 2024-03-01 is before start date 2024-03-31". A count of -3 wearers, which today reaches setInt as -3, ends instead in "number of wearers -3 is negative".

I want one check shared by both paths, called as the first statement of each. In create that puts it ahead of getTableNextID, so a refused period does not use up an ID. In store it comes before any parameter is bound and before executeUpdate, so the existing row keeps its values. Placing it inside bindValues would cover both callers as well, but in create it would run only after the ID had been drawn, and it would mix judging the object with filling placeholders.

The date comparison needs care, because the getters return values with a millisecond part while the statement binds them with setDate, which is meant for calendar days. A period that starts on 2024-06-10 at 14:00 and ends on 2024-06-10 at 00:00 has an end that is earlier in milliseconds, yet it is a legitimate one-day period and can be saved today. A bare before test would start refusing it. I therefore refuse only when the end is before the start and the two also fall on different days, which I read from java.sql.Date's toString, since that prints the day in the default time zone. Both conditions together mean the end day really is earlier.

A missing date is deliberate input here: bindValues already passes null for it. With either side absent there is nothing to contradict, so the check returns once the counts have passed. Zero wearers or zero changes also stay acceptable, because only values below zero are refused. I assume no caller uses a negative number as a marker for "not set"; that is worth a search before this goes in.

The check needs the same conversion to java.sql.Date that bindValues writes out twice, so I move it into a small helper, toSqlDate, and use it in both places. It keeps the milliseconds exactly as now, so the value bound for any accepted date is the same. I leave out trimming to midnight, since that would alter what is handed to the driver for no gain.

For the failure I use IllegalArgumentException and not the SQLException that store raises when no row is updated. That one reports a missing row, while this is a fault in what the caller passed. Both methods declare throws Exception, so no signature changes. How the base class passes the exception on is something I still have to confirm; it probably goes through the same handling as other failures. One visible consequence is that a contradictory row already in the table can no longer be stored again until its values are corrected, which I think is right.

Tests should pin down the reversed dates through both create and store, and that a refused create draws no ID. They should cover a negative value for each count, and the accepted borders: zero counts, either date missing, both missing, and the 14:00 to 00:00 case on one day. A sound period should still bind the same values in the same order.

@@ -58,6 +58,8 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, PlpcFixedWearers o, long sysUserID) throws Exception {
+		// Checked first, so that a refused period does not use up an ID.
+		checkPeriod(o);
 		// The ID comes from getTableNextID and is returned to the caller; the object itself is not
 		// given it here.
 		long id = getTableNextID(Transaction.getConnection(), "PLPCFIXEDWEARERS");
@@ -72,12 +74,38 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PlpcFixedWearers o, long sysUserID) throws Exception {
+		checkPeriod(o);
 		// The seven set columns take positions 1 to 7, and the returned 8 is the key's position.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * Refuses a period that contradicts itself: a negative number of wearers or changes, or an end date on a day before
+	 * the start date. A period may lack either date, and it may start and end on the same day.
+	 */
+	private static void checkPeriod(PlpcFixedWearers o) {
+		String period = "PlpcFixedWearers " + o.getID();
+		if (o.getNrOfWearers() < 0)
+			throw new IllegalArgumentException(period + ": number of wearers " + o.getNrOfWearers() + " is negative");
+		if (o.getNrOfChanges() < 0)
+			throw new IllegalArgumentException(period + ": number of changes " + o.getNrOfChanges() + " is negative");
+		java.sql.Date start = toSqlDate(o.getStartDate());
+		java.sql.Date end = toSqlDate(o.getEndDate());
+		if (start == null || end == null)
+			return;
+		// The dates can carry a time of day, so an end that is earlier only within the start's own
+		// day is accepted. toString gives the day without the time.
+		if (end.before(start) && !end.toString().equals(start.toString()))
+			throw new IllegalArgumentException(period + ": end date " + end + " is before start date " + start);
+	}
+
+	/** turns a date into java.sql.Date from its millisecond value; a missing date stays null */
+	private static java.sql.Date toSqlDate(java.util.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
@@ -89,10 +117,9 @@
 			stmt.setLong(idx++, o.getCostCenter().getID());
 		stmt.setInt(idx++, o.getNrOfWearers());
 		stmt.setInt(idx++, o.getNrOfChanges());
-		// Dates are turned into java.sql.Date from their millisecond value, and a missing date is
-		// passed as null.
-		stmt.setDate(idx++, o.getStartDate() == null ? null : new java.sql.Date(o.getStartDate().getTime()));
-		stmt.setDate(idx++, o.getEndDate() == null ? null : new java.sql.Date(o.getEndDate().getTime()));
+		// A missing date is passed as null.
+		stmt.setDate(idx++, toSqlDate(o.getStartDate()));
+		stmt.setDate(idx++, toSqlDate(o.getEndDate()));
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
